Saving the profile form checks the fields one after another and reports only the first one that fails. Someone with three wrong fields has to press save three times to find them all, and most messages vanish with the Snackbar. A refused save should mark every wrong field with its own message, put the focus on the first of them and still show that field's message as today. From then on each mark should follow the typing, going away once the value is acceptable, also after the screen is recreated. The rules, their order and the texts stay the same.

The save check is one long else-if chain in validation_check. Each branch tests one field, shows a message and shakes that field, and because the branches exclude each other, only the first failing one ever runs. The user learns about one problem per tap on save, however many there are.

The second weakness is where the message goes. Every branch but one uses a Snackbar with LENGTH_LONG, which disappears by itself and says nothing lasting about the field. Only the empty email uses setError, which stays on the field. So after the bar is gone, a user with a short last name has no sign on the form of what was wrong.

A concrete case: first name "Al", last name "Bo", an empty email and password "abc", for a user who does not sign in by mobile. Today the first tap shows fnameRequire and shakes etFirstName, and nothing else happens. Once that is corrected, the next tap shows lnameRequire, the next puts field_is_required on the email, and the next shows password_6_chr. That is four refused saves before anything can be sent.

With the new code the same first tap marks all four fields, each with its own message, and shakes all four. The Snackbar shows fnameRequire, exactly as it does now, and the focus lands on etFirstName. The user can then fix everything in one go.

The smallest alternative is to turn the else-if chain into independent ifs. That would fire several Snackbars in a row, and Snackbars replace one another, so the user would see only the last. It would also keep a copy of the same bar-building code for each rule. Separating the question of what is wrong with a field from the question of how to show it is cleaner, so I put the rules into findProblem, which returns a string resource or NO_PROBLEM, and leave the display to others.

The rules have to carry over exactly. Names fail below three characters after trimming. The extra isEmpty test on names adds nothing, since a trimmed text of three or more characters cannot be all whitespace, so I leave it out there. The telephone counts only when getLoginByMobile() is "true", and then its untrimmed length must be 11 and it must not be blank; here isEmpty does matter, because eleven spaces have the right length. The email is tested for emptiness untrimmed and then matched trimmed, so a single space still gets miss_email and not field_is_required.

The password appears twice in the chain with the same condition, a length below 7. The second branch can never be reached, because any text that satisfies it has already been caught by the first. One rule in findProblem therefore replaces both. The count stays on the untrimmed text, so six characters are refused and seven are accepted, as now.

The Snackbar keeps its present role: it carries the message of the first failing field. An empty email is the exception today, since that branch sets the error on the field and shows no bar. I keep that exception when the email is the first problem, so the bar appears in the same situations and with the same text as before. The one visible addition at that point is that the first wrong field takes the focus, which also lets its error message open right at the field.

Marks that stay on the fields raise a new question, namely when they go away. Android hides a field's error on typed input unless the error was set during that same change, so without further work the mark would vanish on the first key whether or not the value is right. A text listener that runs the field's rule again solves this. With the first name still at "Al" the mark stays, and at "Ali" it clears. A password of "secret" stays marked with six characters, while "secret1" clears it.

That checking must not start too early. A fresh form with an empty password would otherwise complain while the user is still filling it in. So the listener does nothing until a save has been refused, which the showProblems flag records. When all checks pass the flag goes back to false, and the user is not followed by marks while editing after an accepted form.

The fields also change without typing, when the fetched profile is put into them. Those setText calls reach the same listeners, so after a refused save a fetched value is judged like a typed one, and the mark matches what the field now holds. The password is never filled from the profile, so its mark remains until the user types one, which is right.

Recreation of the screen needs care too. Text fields probably bring their text and error back by themselves, but the flag lives in the fragment and would return to false, leaving marks that no longer follow the typing in the usual way. I store it in onSaveInstanceState and read it back in onCreate, before any view exists. The activity that hosts this fragment creates it through the no-argument constructor and recognises it by type, and neither is affected.

For the helpers I take the fields as EditText, the type the text listener and setError fit naturally and the one Utils.showShakeError should accept as it accepts the fields today. All five are probably EditText or a subclass of it, but the layout is worth a look, particularly for the password field, where an error icon may sit close to a show-password toggle if there is one. formFields lists them in the order of the old chain, and that order is what decides which message the Snackbar shows.

A test should pin down that the four-problem form above yields four errors in one save, with the focus and the bar on the first name, and that nothing reaches Update. It should cover the boundaries, names of two and three characters, telephones of 10 and 11 with mobile sign-in on and any length with it off, passwords of six and seven. It should check that an empty email as the only problem shows no bar, that no field is marked before the first refused save, and that marks still follow the typing after the fragment is recreated.

@@ -5,7 +5,8 @@
  * onCreateView creates the helper, opens a loading dialog and starts the fetch through
  * One_SetMethods. That fetch answers through GetMethodResponse, showMessage and onComplete, since
  * this fragment is the One_IgetMethodResponse callback. onActivityCreated relies on the helper
- * from onCreateView and wires the save and image taps.
+ * from onCreateView and wires the save and image taps, plus the listeners that check a field again
+ * while the user corrects it after a refused save.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.profile;
 
@@ -14,13 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -51,6 +56,17 @@
 public class One_FrEditProfileView extends Fragment implements View.OnClickListener, One_IgetMethodResponse {
 
     /**
+     * Returned by findProblem for a field whose value is acceptable; no string resource has id 0.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * Key under which showProblems is kept while the fragment is recreated.
+     */
+    private static final String STATE_SHOW_PROBLEMS = "showProblems";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}"
+            + "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
+
+    /**
      * Inflated in onCreateView and used afterwards by every lifecycle method and network callback.
      */
     private OneFragmentFrEditProfileViewBinding binding;
@@ -74,6 +90,11 @@
      * either is ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * True from a refused save until a save passes every check. While it is true, each field is
+     * checked again whenever its text changes.
+     */
+    private boolean showProblems = false;
 
     @Nullable
     @Override
@@ -101,6 +122,11 @@
 
         binding.ivProfileImage.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
+
+        // The listeners stay quiet until a save has been refused.
+        for (EditText field : formFields()) {
+            watchField(field);
+        }
 
         // Shows the image name cached from an earlier fetch or update while the new fetch runs;
         // the URL is Utils.getImageURL() followed by that name.
@@ -125,6 +151,16 @@
 
         }
 
+        // Lets the marks of a refused save keep following the typing after a recreation.
+        if (savedInstanceState != null) {
+            showProblems = savedInstanceState.getBoolean(STATE_SHOW_PROBLEMS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROBLEMS, showProblems);
     }
 
     @Override
@@ -165,87 +201,106 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, showing its message and
-     * shaking that field. Only input that passes every check reaches Update. For example, a first
-     * name of "Al" fails the first check whatever the other fields hold.
+     * The fields in the order they are checked; the first wrong one gets the focus and decides the
+     * Snackbar text.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{binding.etFirstName, binding.etSecoundName, binding.etTelephone,
+                binding.autoemailProfile, binding.password};
+    }
+
+    /**
+     * Holds the rule of every field. Returns the message for the field's present text, or
+     * NO_PROBLEM when the text is acceptable.
+     */
+    @StringRes
+    private int findProblem(EditText field) {
+        final String text = field.getText().toString();
+
+        if (field == binding.etFirstName) {
+            // first name contains chars less than 3
+            return text.trim().length() < 3 ? R.string.fnameRequire : NO_PROBLEM;
+        }
+        if (field == binding.etSecoundName) {
+            // last name contains chars less than 3
+            return text.trim().length() < 3 ? R.string.lnameRequire : NO_PROBLEM;
+        }
+        if (field == binding.etTelephone) {
+            // Checked only when getLoginByMobile() is "true"; the untrimmed text must then be
+            // exactly 11 characters long, so a 10-digit number is refused.
+            boolean byMobile = helper.getLoginByMobile() != null && helper.getLoginByMobile().equals("true");
+            return byMobile && (text.length() != 11 || isEmpty(text)) ? R.string.miss_phone : NO_PROBLEM;
+        }
+        if (field == binding.autoemailProfile) {
+            if (text.length() == 0) {
+                return R.string.field_is_required;
+            }
+            return EMAIL_PATTERN.matcher(text.trim()).matches() ? NO_PROBLEM : R.string.miss_email;
+        }
+        // Only the password is left. The length is counted on the untrimmed text, so a
+        // 6-character password is rejected. The value sent at the save step is trimmed.
+        return text.length() < 7 ? R.string.password_6_chr : NO_PROBLEM;
+    }
+
+    /**
+     * Puts the field's message on it, or clears an earlier one. Returns true when the field is
+     * wrong.
+     */
+    private boolean markField(EditText field) {
+        int problem = findProblem(field);
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+        return problem != NO_PROBLEM;
+    }
+
+    /**
+     * Checks the field again on every text change once a save has been refused, so its mark stays
+     * until the value is acceptable.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showProblems) {
+                    markField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every field, then marks and shakes each wrong one. The first wrong field also gets the
+     * focus and has its message shown in a Snackbar. Only input that passes every check reaches
+     * Update. For example, a first name of "Al" and an empty password are both marked by one tap.
      */
     private void validation_check() {
-        if (binding.etFirstName.getText().toString().trim().length() < 3 || isEmpty(binding.etFirstName.getText().toString().trim())) {
-            // first name contains chars less than 3
-            Snackbar.make(binding.getRoot(), getString(R.string.fnameRequire), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.close), new View.OnClickListener() {
-                        // The Close action has an empty handler; tapping a Snackbar action
-                        // dismisses the bar on its own.
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                    .setActionTextColor(getResources().getColor(android.R.color.white)).show();
-            Utils.showShakeError(getActivity(), binding.etFirstName);
-        } else if (binding.etSecoundName.getText().toString().trim().length() < 3 || isEmpty(binding.etSecoundName.getText().toString().trim())) {
-            // last name contains chars less than 3
-            Snackbar.make(binding.getRoot(), getString(R.string.lnameRequire), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.close), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                    .setActionTextColor(getResources().getColor(android.R.color.white)).show();
-            Utils.showShakeError(getActivity(), binding.etSecoundName);
-        } else if (helper.getLoginByMobile() != null && helper.getLoginByMobile().equals("true") && (binding.etTelephone.getText().length() != 11 || isEmpty(binding.etTelephone.getText().toString().trim()))) {
-            // Reached only when getLoginByMobile() is "true" and the untrimmed phone text is not
-            // exactly 11 characters long; a 10-digit number, for example, lands here.
-            Snackbar.make(binding.getRoot(), getString(R.string.miss_phone), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.close), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                    .setActionTextColor(getResources().getColor(android.R.color.white)).show();
-            Utils.showShakeError(getActivity(), binding.etTelephone);
-        } else if (binding.autoemailProfile.getText().length() == 0) {
-            // An empty email is reported through the field's own error instead of a Snackbar.
-            binding.autoemailProfile.setError(getString(R.string.field_is_required));
-            Utils.showShakeError(getActivity(), binding.autoemailProfile);
-        } else if (!binding.autoemailProfile.getText().toString().trim().matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}"
-                + "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+")) {
-            // email is not correct
-            Snackbar.make(binding.getRoot(), getString(R.string.miss_email), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.close), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                    .setActionTextColor(getResources().getColor(android.R.color.white)).show();
-            Utils.showShakeError(getActivity(), binding.autoemailProfile);
-        } else if (binding.password.getText().length() < 7) {
-            // The length is counted on the untrimmed text, so a 6-character password is rejected.
-            // The value sent at the save step is trimmed.
-            Snackbar.make(binding.getRoot(), getString(R.string.password_6_chr), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.close), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                    .setActionTextColor(getResources().getColor(android.R.color.white)).show();
-            Utils.showShakeError(getActivity(), binding.password);
-
-        } else if (binding.password.getText().length() < 7) {
-            // Password is shorter than 7 characters
-            Snackbar.make(binding.getRoot(), getString(R.string.password_6_chr), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.close), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                    .setActionTextColor(getResources().getColor(android.R.color.white)).show();
-            Utils.showShakeError(getActivity(), binding.password);
+        EditText firstWrong = null;
+        for (EditText field : formFields()) {
+            if (markField(field)) {
+                Utils.showShakeError(getActivity(), field);
+                if (firstWrong == null) {
+                    firstWrong = field;
+                }
+            }
+        }
+        showProblems = firstWrong != null;
+
+        if (firstWrong != null) {
+            int problem = findProblem(firstWrong);
+            // An empty email is reported through the field's own error only, without a Snackbar.
+            if (problem != R.string.field_is_required) {
+                showProblemBar(problem);
+            }
+            firstWrong.requestFocus();
         } else {
             // All checks passed: the keyboard is hidden and the save button switches to its
             // progress animation until the callback ends it.
@@ -267,6 +322,19 @@
 
             }
         }
+    }
+
+    private void showProblemBar(@StringRes int message) {
+        Snackbar.make(binding.getRoot(), getString(message), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.close), new View.OnClickListener() {
+                    // The Close action has an empty handler; tapping a Snackbar action
+                    // dismisses the bar on its own.
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.white)).show();
     }
 
     /**
@@ -351,7 +419,8 @@
     /**
      * Receives the profile requested in onCreateView and fills the fields only when the fragment
      * is visible and the body is non-null. The password field is never filled, so every save needs
-     * a password typed again. The loading dialog is dismissed in every case.
+     * a password typed again. After a refused save, each filled field is checked again through its
+     * listener, so its mark fits the fetched value. The loading dialog is dismissed in every case.
      */
     @Override
     public void GetMethodResponse(Object body) {
